In the common icon dialog the negative button can be tapped the instant the dialog appears. When that button carries an action that is hard to undo, a stray tap confirms it before the message is read. Callers should be able to ask for a short waiting time in seconds. During it the negative button ignores taps and shows the seconds left after its label, then returns to its normal text and works as usual. The wait should apply each time the dialog is opened and end cleanly when it closes. Dialogs that do not ask for it must behave as today.

Today `show()` does nothing but call `dialog.show()`, so both buttons are live as soon as the window is up. The class comment says each button runs its listener and then dismisses, so one early tap both performs the action and takes the question away. The user has no moment in which the message is on screen and the action is still out of reach.

I put the wait on the negative button because that is where callers hang the real action. `MemberManagerActivity`, for instance, sets a message and then attaches its listener through `setNegButton`. The positive button stays usable throughout, so somebody who opened the dialog by mistake can probably still leave through it without waiting.

A caller could disable something on its own side, but the buttons are private fields here, and a caller would also have to know when the dialog opens and closes. That knowledge lives in `show()` and in the `Dialog` object, so the countdown belongs in this class. The setter only stores a number, and the work starts in `show()`. Starting it from the setter would let the seconds run out while the dialog is configured but not yet visible.

Take a dialog whose negative text is "Remove" and a wait of 3. Under the present lines the button reads "Remove" and accepts a tap immediately after `show()`. Under the new ones it reads "Remove (3)" and is disabled, becomes "Remove (2)" after one second and "Remove (1)" after two, and at three seconds it reads "Remove" again and is enabled. With no wait requested the stored value is 0, `startNegButtonCountdown` returns before touching the button, and the result is the same as now.

For the ticking I want a `Handler` on the main looper and not `negButton.postDelayed`. The button is detached from its window once the dialog is dismissed, and `removeCallbacks` on a detached view does not reach a message already waiting in the window's handler. A late tick could then run against a countdown that has already been cleared. With a handler owned by the class, removal works whether or not the view is attached. `CountDownTimer` is the other obvious candidate, but its millisecond values need rounding and some platform versions skip the last tick, so a plain counter of whole seconds is easier to reason about.

Closing has several routes: `dismiss()`, a button, the back key, and the lifecycle observer. Putting cleanup into each of them would be repetitive and would miss the back key, which never goes through this class's own methods. A dismiss listener on the `Dialog` made in `build()` covers them all. The field is private and `build()` sets no such listener at present, so nothing is displaced as far as that method goes.

That listener has a trap. The platform delivers it through a posted message, so a caller that dismisses and shows again in the same turn gets the old notification after the new countdown has begun. Stopping unconditionally would enable the button at once and defeat the wait. The listener therefore checks `dialog.isShowing()` and stops only when the dialog really is closed. The start routine also stops whatever is left over first, so the old tick cannot run alongside the new one.

Reuse matters in practice, because `AvatarCardFragment` and `CarsCardFragment` each keep one lazily built dialog. The wait has to apply on every opening, and the label has to be clean each time. The label is read from the button only after any earlier countdown has restored it, so reopening in the middle of a wait gives "Remove (3)" and never "Remove (2) (3)". Calling `show()` on a dialog that is already open is different: I record whether it was showing beforehand and leave the countdown alone in that case, since locking a button the user may already be reaching for would be odd.

The text setter needs attention too. `setNegButtonText` writes straight to the view, so if it is called while seconds are displayed, the new text would lose its number and the next tick would bring back the old label. With the change, calling it with "Leave" while 2 seconds remain shows "Leave (2)", and the button ends as "Leave". I read the label back with `getText()` after setting it, which turns a null argument into empty text and avoids the word "null" appearing in front of the number. When no countdown runs, the setter does just what it does now.

The saved label doubles as the running marker: it is non-null only between start and stop. That lets `stopNegButtonCountdown` be called freely from the tick, the dismiss listener and the start routine, with the second and later calls doing nothing. It also means `setEnabled(true)` is issued only to undo a disable made here. A zero or negative number of seconds means no wait, and a value set while the dialog is open counts from the next opening, which the setter's comment should say.

Two comments need to follow the behaviour. The one on `dismiss()` claims that no callback runs there, which stops being true once a dismiss listener exists; what remains true is that no button listener runs. The class comment should also mention the wait, because otherwise its sentence about the buttons reads as though they always respond.

A test should pin the sequence for 3 seconds with the main looper's clock advanced by hand: label and enabled state right after showing, after each second, and at the end. Beyond that I would cover dismissing midway and checking that text and enabled state are restored, dismissing and showing again within one turn and checking that the button is still disabled once pending messages have run, a text change during the wait, and a dialog with no wait, whose button must be enabled with its text untouched.

@@ -4,12 +4,16 @@
  * FragmentActivity's lifecycle, so ON_DESTROY dismisses any built dialog. build() must run first,
  * because every view and dialog field is null until then; only the margin and padding setters
  * check for null. Setters adjust layout, shape and visibility and return this, and each button
- * runs its listener and then dismisses.
+ * runs its listener and then dismisses. The negative button can be held disabled for some seconds
+ * each time the dialog is opened.
  */
 package com.fenvanor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -44,6 +48,28 @@
     private TextView titleText;
     private ShapeTextView posButton;
     private ShapeTextView negButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the negative button stays disabled after opening; 0 means no wait.
+     */
+    private int negButtonDelay;
+    private int negButtonSecondsLeft;
+    /**
+     * The button text without the seconds; it is non-null only while a countdown runs.
+     */
+    private CharSequence negButtonLabel;
+    private final Runnable negButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            negButtonSecondsLeft--;
+            if (negButtonSecondsLeft > 0) {
+                showNegButtonSeconds();
+                handler.postDelayed(this, 1000);
+            } else {
+                stopNegButtonCountdown();
+            }
+        }
+    };
 
     /**
      * The context must be a FragmentActivity, or the cast throws.
@@ -79,6 +105,16 @@
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This arrives as a posted message, so the dialog may already be open again; the
+                // new countdown must keep running then.
+                if (!dialog.isShowing()) {
+                    stopNegButtonCountdown();
+                }
+            }
+        });
 
         // The width is 85% of the display width, truncated; for example, 720 px gives 612, and the
         // height wraps its content.
@@ -88,7 +124,7 @@
     }
 
     /**
-     * No callback runs here, and it needs build first.
+     * No button listener runs here, and it needs build first.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -116,6 +152,21 @@
 
     public MyCommonIconDialog setNegButtonText(String str) {
         negButton.setText(str);
+        if (negButtonLabel != null) {
+            // A countdown is running: keep the new text as the label and put the seconds back.
+            negButtonLabel = negButton.getText();
+            showNegButtonSeconds();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the negative button disabled for the given seconds each time the dialog is opened, with
+     * the seconds left shown after its text. 0 or less means no wait; a value set while the dialog
+     * is open counts from the next opening.
+     */
+    public MyCommonIconDialog setNegButtonCountdown(int seconds) {
+        negButtonDelay = seconds;
         return this;
     }
 
@@ -204,7 +255,38 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startNegButtonCountdown();
+        }
+    }
+
+    private void startNegButtonCountdown() {
+        // Restores the plain text first if an earlier countdown is still pending.
+        stopNegButtonCountdown();
+        if (negButtonDelay <= 0) {
+            return;
+        }
+        negButtonLabel = negButton.getText();
+        negButtonSecondsLeft = negButtonDelay;
+        negButton.setEnabled(false);
+        showNegButtonSeconds();
+        handler.postDelayed(negButtonTick, 1000);
+    }
+
+    private void stopNegButtonCountdown() {
+        if (negButtonLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(negButtonTick);
+        negButton.setText(negButtonLabel);
+        negButton.setEnabled(true);
+        negButtonLabel = null;
+    }
+
+    private void showNegButtonSeconds() {
+        negButton.setText(negButtonLabel + " (" + negButtonSecondsLeft + ")");
     }
 
     public MyCommonIconDialog setIconVisible(boolean visible) {
